Byte counts worked out from a PCM format do not always fit the audio they describe. Asking for the size of a duration can return a number that ends inside a sample or between the two channels of a stereo frame: 251 ms of 16 kHz mono 16-bit audio gives 8031 bytes. An unrecognised sample-format code is also recorded as 16-bit but measured as one byte per sample, so its sizes and durations are off by a factor of two. Sizes should always be whole frames, and unrecognised codes should be measured as 16-bit. Results for byte lengths in the known formats must stay unchanged.

The weak spot is dataSizeOfDuration. It multiplies channelCount, bytePerSample and sampleRate as ints, multiplies that by duration / 1000f, and casts the float to long. Nothing in that expression knows about samples or frames. The cast drops whatever fraction is left, and what remains is a byte count that may land anywhere, including the middle of a sample. Audio cut at such an offset is read one or more bytes out of step from there on, which turns it into noise or swaps the channels.

There are two separate causes inside that one line. The first is the order of the arithmetic: the truncation happens on bytes, when the smallest unit that can be cut safely is a frame, meaning one sample for every channel. At 44100 Hz, stereo, 16-bit, the byte rate is 176400 per second, so 3 ms comes to 529.2 and the method returns 529. A frame there is 4 bytes, and 529 is not a multiple of 4.

The second cause is the float. It hits even the default format, where every millisecond is exactly 32 bytes and no rounding should be needed at all. For 251 ms the right answer is 8032. But 0.251 has no exact float value, the nearest one is slightly low, and multiplying by 32000 gives about 8031.9995, which the cast turns into 8031. That is an odd number of bytes for 2-byte samples. Long durations suffer too, since a float holds whole numbers exactly only up to 16777216, which in the default format is a little under nine minutes.

I want to count frames first and convert to bytes last, all in long arithmetic. The frame count is duration * sampleRate / 1000, and the byte count is that times the bytes in one frame. With 251 ms in the default format this is 4016 frames and 8032 bytes. With 3 ms at 44100 Hz stereo 16-bit it is 132 frames, cut down from 132.3, and 528 bytes. The comment's own example of 500 ms still gives 16000, by way of 8000 frames.

Switching the float to a double would be the smaller fix, but it only treats the second cause. The 3 ms stereo case would still come out as 529, because 529.2 is the true value and the truncation is still on bytes. Rounding the byte result down to a multiple of the frame size afterwards would treat the first cause, but with the float still there 251 ms would drop to 8030, a whole sample short. Working in whole frames from the start removes both at once.

I truncate instead of rounding to the nearest frame or up. The present method already truncates, and I see no reason to change that direction. The cost is that a duration ending inside a frame loses that fraction, and converting the size back may then read one millisecond less: 528 bytes at 44100 Hz stereo is 2 ms once truncated. The present 529 bytes also read back as 2 ms, so this is not a new loss.

The other mismatch concerns unrecognised sample-format codes. androidSampleEncoding falls through to ENCODING_PCM_16BIT for them, while bytePerSample falls through to 1. The comment above the codes even states this as fact. VoiceRecorder takes its encoding from androidSampleEncoding, so such a format is probably captured with two bytes per sample and then measured with one. For a 16000 Hz mono format with code 1, duration(32000) gives 2000 ms today and dataSizeOfDuration(1000) gives 16000 bytes, both wrong by two for the audio that is really captured.

The two fallbacks have to agree, and I choose 16-bit for both. Moving the encoding fallback to 8-bit would also make them agree, but it would change what gets recorded, which is a much more visible effect than correcting a measurement. So bytePerSample should test for float and 8-bit explicitly and return 2 for everything else, in the same shape as androidSampleEncoding. The three known codes keep 2, 1 and 4. The code 1 format above then gives 1000 ms and 32000 bytes. I also want a remark at the encoding fallback, because the next person to change it must change the other one too.

The method that maps a byte width back to a format code stays out of this. Its comment says that anything other than 2 or 4 becomes 8-bit, and that is a question about widths, not about unknown codes. Changing it would alter which format a WAV header is read as, and that goes well beyond keeping the sizes consistent.

The reverse conversion, duration, already divides down to whole frames with integers before it scales to milliseconds, so its arithmetic is sound. Dividing by channelCount and then by bytePerSample gives the same quotient as dividing by their product. I can therefore let both directions share one private frame size and one constant for milliseconds without changing a result for the known formats. WavHeader returns duration(totalDataLen) directly, so that matters.

The class is Serializable, and I would like saved instances to remain readable. A new instance field would alter the serialized form, and a new public method would alter the serial version that Java derives when none is declared. A private method and a private static constant affect neither, so I keep the additions to those. The frame size is one multiplication, so computing it on each call costs nothing worth caching.

Tests should pin 8032 bytes for 251 ms and 16000 for 500 ms in the default format, and 528 for 3 ms at 44100 Hz stereo 16-bit. A loop over a few thousand durations, several rates and both channel counts should check that each size divides evenly by channelCount * bytePerSample. A duration beyond nine minutes should equal exactly 32 bytes per millisecond in the default format. For codes, the known three should keep their widths, and an unknown one should give 2. Callers that stored a size computed before may see it differ slightly, and that is the point of the correction.

@@ -1,8 +1,9 @@
 /*
  * Describes a raw PCM stream by sample rate, channel count and a sample-format code, and derives
  * bytes per sample from that code. It maps these values to Android AudioFormat channel and
- * encoding constants. It also converts between byte lengths and milliseconds. equals compares
- * rate, channels and format.
+ * encoding constants. It also converts between byte lengths and milliseconds. Both directions
+ * count in whole frames, where a frame is one sample for every channel, so a computed byte length
+ * never ends inside a sample or between two channels. equals compares rate, channels and format.
  */
 package link.zhidou.zdlibrary.media;
 
@@ -25,12 +26,19 @@
   public static final int PCM_CHANNEL_TYPE_STEREO = 3; //立体声
 
   /**
-   * Sample-format codes. An unknown code counts as 1 byte in bytePerSample and as 16-bit in
-   * androidSampleEncoding.
+   * Sample-format codes. An unknown code is treated as 16-bit everywhere: it counts as 2 bytes in
+   * bytePerSample and maps to the 16-bit encoding in androidSampleEncoding. The two must agree,
+   * otherwise byte lengths do not fit the recorded audio.
    */
   public static final int PCM_SAMPLE_FORMAT_16BIT = 2;//16位
   public static final int PCM_SAMPLE_FORMAT_8BIT = 3;//8位
   public static final int PCM_SAMPLE_FORMAT_FLOAT = 4;//浮点数
+
+  /**
+   * Scale between the sample rate, which is per second, and durations in milliseconds.
+   */
+  private static final int MILLIS_PER_SECOND = 1000;
+
   /**
    * Lazily created default shared by every caller of defaultSttFormat.
    */
@@ -69,17 +77,22 @@
     } else if (sampleFormat == PcmFormat.PCM_SAMPLE_FORMAT_FLOAT) {
       return AudioFormat.ENCODING_PCM_FLOAT;
     }
+    // 16-bit, and the fallback for unknown codes. Keep it in step with the fallback in
+    // bytePerSample.
     return AudioFormat.ENCODING_PCM_16BIT;
   }
 
+  /**
+   * Bytes taken by one sample of one channel: 1 for 8-bit, 4 for float and 2 for 16-bit. An
+   * unknown code gives 2, because androidSampleEncoding records it as 16-bit.
+   */
   public static int bytePerSample(int format) {
-    if (format == PcmFormat.PCM_SAMPLE_FORMAT_16BIT) {
-      return 2;
+    if (format == PcmFormat.PCM_SAMPLE_FORMAT_8BIT) {
+      return 1;
     } else if (format == PcmFormat.PCM_SAMPLE_FORMAT_FLOAT) {
       return 4;
-    } else {
-      return 1;
     }
+    return 2;
   }
 
   /**
@@ -95,15 +108,36 @@
     }
   }
 
+  /**
+   * Milliseconds of audio held by dataByteLen bytes. Bytes of an unfinished frame at the end are
+   * not counted, and a fraction of a millisecond is dropped.
+   */
   public long duration(long dataByteLen) {
-    // Integer division at each step truncates. In the default format, 32000 bytes become 32000/1/2
-    // = 16000 samples, then 16000*1000/16000 = 1000 ms.
-    return dataByteLen / channelCount / bytePerSample * 1000 / sampleRate;
+    // Integer division at each step truncates. In the default format, 32000 bytes become 32000/2
+    // = 16000 frames, then 16000*1000/16000 = 1000 ms.
+    return dataByteLen / bytePerFrame() * MILLIS_PER_SECOND / sampleRate;
   }
 
+  /**
+   * Bytes needed for the given number of milliseconds, always a whole number of frames. A
+   * duration that ends inside a frame is cut back to the last complete one, so audio can be split
+   * at the returned size without breaking a sample or swapping channels.
+   */
   public long dataSizeOfDuration(long duration) {
-    // In the default format, 500 ms gives 1*2*16000*0.5 = 16000 bytes.
-    return (long) (channelCount * bytePerSample * sampleRate * (duration / 1000f));
+    // Truncate on frames, not on bytes, and stay in long: a float result can fall just below the
+    // exact size and lose a byte.
+    // In the default format, 500 ms gives 500*16000/1000 = 8000 frames, then 8000*2 = 16000 bytes.
+    // At 44100 Hz, stereo, 16-bit, 3 ms gives 132 frames (from 132.3), then 132*4 = 528 bytes.
+    long frameCount = duration * sampleRate / MILLIS_PER_SECOND;
+    return frameCount * bytePerFrame();
+  }
+
+  /**
+   * Bytes taken by one frame, that is one sample for every channel. This is the smallest unit at
+   * which the stream can be cut.
+   */
+  private int bytePerFrame() {
+    return channelCount * bytePerSample;
   }
 
   @Retention(RetentionPolicy.SOURCE)
